The application object lets screens store the courier account and the newest order, but neither can be read back, so both values are write-only. Screens need to retrieve them, and to check whether a courier account is set, without keeping their own copies.

Right now setCourieracc only assigns courierAcc, and setNewOrder only assigns newOrder. Nothing in the class returns either value. The user account gets both getAccount and isRegistered, but these two fields are only ever written. Every other piece of session state here, such as barCode, can be read back through app(). The one known caller of the courier setter passes null, probably on logout. That shows the field is meant to be session state that screens share.

The natural fix mirrors what the class already does for the user account. I plan a plain getter for each field and an isCourierRegistered check modelled on isRegistered, which sits right next to the courier setter. I am not persisting the courier account to SharedPreferences the way setAccount does. That would add new stored keys and change restart behaviour. Nothing calls for that, and the stored account format should stay as it is. The courier value stays memory-only, and its getter's comment says so, so no one mistakes it for the persisted user account. I keep the existing setter name setCourieracc unchanged because callers use it. The new getter uses the field's own spelling, getCourierAcc.

There are few edge cases. Before any setter runs, both getters return null and isCourierRegistered returns false. After the caller's setCourieracc(null), the check returns false again. For example, today a screen calls setCourieracc(acc) and then has no way to get acc back. With the new methods, getCourierAcc() returns that same acc and isCourierRegistered() returns true. After setCourieracc(null), getCourierAcc() returns null and isCourierRegistered() returns false. Likewise setNewOrder(order) followed by getNewOrder() returns order.

No existing behaviour changes. The setters keep doing exactly what they do. A test should pin down that each getter returns the last value passed to its setter, including null. It should also show that isCourierRegistered follows the courier account independently of isRegistered, since the two accounts are separate fields.

@@ -94,6 +94,18 @@
 		courierAcc = acc;
 	}
 
+	/**
+	 * The courier account last passed to setCourieracc, or null when none is set. Unlike the user
+	 * account it is kept in memory only and is gone after a restart.
+	 */
+	public LoginBase getCourierAcc() {
+		return courierAcc;
+	}
+
+	public boolean isCourierRegistered() {
+		return courierAcc != null;
+	}
+
 	public boolean isRegistered() {
 		return account != null;
 	}
@@ -108,6 +120,13 @@
 
 	public void setNewOrder(SDOrder order) {
 		newOrder = order;
+	}
+
+	/**
+	 * The order last passed to setNewOrder, or null when none has been set.
+	 */
+	public SDOrder getNewOrder() {
+		return newOrder;
 	}
 
 	/**
